The account's resource manager only ever treats locations "7", "8" and "9" as orange-backed, and that list is fixed when `init` runs. There is no supported way to route another location to the orange source for an account that is already running. Callers could build an `OrangeAreaRegular` themselves and add it to `obtain(...)`, but nothing stops the same location from being registered twice. Nothing reports which locations are currently orange either. We want to add orange locations per account at run time, with no duplicates, and to ask which locations an account routes to orange.

Today `init` builds a `ResourceManager` for the account code and registers it in `GlobalContainer`. It then calls `addRegular` three times with an `OrangeAreaRegular` for "7", "8" and "9". Those three strings are the only record of which locations belong to orange, and they exist only as arguments in the middle of `init`. Once `init` returns, nothing in this class remembers them. A second location cannot be pinned to orange without going around this class. Any such bypass would have no idea whether a regular for that location already exists on the manager.

The missing piece is the per-account set of orange locations. I keep it here, next to the class that decides what an orange location is. The rest of the program stays unaware of it. The defaults move into a `DEFAULT_ORANGE_LOCATIONS` array with the same three values in the same order. `init` creates a fresh set for the account and feeds each default through one private helper. The helper adds the regular only when the set did not already hold that location. Because `init` builds a new manager, it also replaces the set. A re-init of an account therefore starts with exactly the defaults again, matching the fresh manager that now sits in the container.

I considered an `init` variant that takes a location list. It would only cover start-up. Location configuration usually arrives later than the identifier the launcher passes to `init`, so a run-time addition is the more useful shape. The public entry point takes an account code and varargs locations. It looks the manager up through `obtain`, so it reaches exactly what callers reach. It returns whether at least one new location was registered. If the account was never initialised, `obtain` gives null and no set exists. The method then returns false and does nothing, rather than creating a manager on the side. Null entries in the varargs are skipped, and a null array returns false.

For the query side I return a copy wrapped as unmodifiable, in insertion order. A caller cannot change the tracking set and then drift out of step with the regulars on the manager. An unknown account gets an empty set, not null.

Concurrency matters because `init` runs from launcher code, while `obtain` callers sit in decoration features and open-API calls that may run on other threads. I use a plain `HashMap` and mark `init` and the new static methods `synchronized`, rather than use a `ConcurrentHashMap`. A concurrent map would throw on a null account code, and `init` accepts whatever identifier it is given today. Making `init` synchronized does not change its signature for callers. `obtain` stays unsynchronized and unchanged, so the callers that go through it behave as before.

Two examples. Under the present code, `init("a")` leaves a manager with regulars for 7, 8 and 9, and nothing else can be asked. Under the new code the same call leaves the same three regulars, and `getOrangeLocations("a")` gives [7, 8, 9]. Now call `addOrangeLocations("a", "10", "7")`. It adds one `OrangeAreaRegular` for "10", skips "7" as already present, and returns true. The set becomes [7, 8, 9, 10]. Repeating that call returns false and adds nothing. `addOrangeLocations("b", "10")` before `init("b")` returns false.

`OrangeAreaRegular` itself does not change. Each new location still reports the "orange" data source type and passes the local context through unchanged. The header comment about `init` adding three regulars for 7, 8 and 9 is still accurate, because those remain the defaults. `java.util` imports for `Collections`, `LinkedHashSet` and `Set` come in with this.

A test should check several things. After `init`, the reported locations are exactly 7, 8 and 9 in that order. Adding an existing location returns false and leaves the manager with one regular per location. Adding before `init` returns false. A second `init` for the same account resets the set to the defaults. Mutating the returned set throws.

@@ -11,8 +11,11 @@
 import com.taobao.message.datasdk.ext.resource.manager.ResourceManager;
 import com.taobao.message.kit.core.GlobalContainer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源位拉取
@@ -21,19 +24,72 @@
 
 public class ResourceInterface {
     /**
+     * 默认走orange的资源位
+     */
+    private static final String[] DEFAULT_ORANGE_LOCATIONS = {"7", "8", "9"};
+
+    /**
+     * 每个账号已注册为orange的资源位
+     */
+    private static final Map<String, Set<String>> sOrangeLocations = new HashMap<>();
+
+    /**
      * 资源位信息
      * @param accountCode
      */
-    public static void init(String accountCode){
+    public static synchronized void init(String accountCode){
         IResourceInterface resourceInterface = new ResourceManager(accountCode);
         GlobalContainer.getInstance().register(IResourceInterface.class, accountCode, resourceInterface);
-        resourceInterface.addRegular(new OrangeAreaRegular("7"));
-        resourceInterface.addRegular(new OrangeAreaRegular("8"));
-        resourceInterface.addRegular(new OrangeAreaRegular("9"));
+        Set<String> registered = new LinkedHashSet<>();
+        sOrangeLocations.put(accountCode, registered);
+        for(String location : DEFAULT_ORANGE_LOCATIONS){
+            addOrangeRegular(resourceInterface, registered, location);
+        }
 
     }
     public static IResourceInterface obtain(String accountCode){
         return GlobalContainer.getInstance().get(IResourceInterface.class, accountCode);
+    }
+
+    /**
+     * 运行时追加走orange的资源位，需在init之后调用
+     * @param accountCode
+     * @param locations
+     * @return 是否有新的资源位被添加
+     */
+    public static synchronized boolean addOrangeLocations(String accountCode, String... locations){
+        IResourceInterface resourceInterface = obtain(accountCode);
+        Set<String> registered = sOrangeLocations.get(accountCode);
+        if(resourceInterface == null || registered == null || locations == null){
+            return false;
+        }
+        boolean added = false;
+        for(String location : locations){
+            if(location != null && addOrangeRegular(resourceInterface, registered, location)){
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 当前账号走orange的资源位
+     * @param accountCode
+     */
+    public static synchronized Set<String> getOrangeLocations(String accountCode){
+        Set<String> registered = sOrangeLocations.get(accountCode);
+        if(registered == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registered));
+    }
+
+    private static boolean addOrangeRegular(IResourceInterface resourceInterface, Set<String> registered, String location){
+        if(!registered.add(location)){
+            return false;
+        }
+        resourceInterface.addRegular(new OrangeAreaRegular(location));
+        return true;
     }
 
     /**
